When the account selection dialog opens for someone who already has a TalkTalk account chosen, a long list still starts at the top, so the checked account can be out of sight. The dialog should open with that account in view, so people can see their current choice.

When there is more than one account, the setup switches the list to CHOICE_MODE_SINGLE and calls setItemChecked(pickPosition, true). That marks the row and nothing else: ListView does not scroll when an item is checked. If the checked row lies beyond the visible part, the dialog opens on rows that are all unchecked, and it looks as though nothing is selected. This matters for the bottom sheet, which passes an accountId to show(). The toolbar command passes null, so it has no earlier choice to reveal.

Right after checking the row, I want to position the list on it. A plain setSelection(pickPosition) would work, but it aligns the row with the top edge and hides the accounts just before it, which makes the list look as if it starts there. setSelectionFromTop lets me place the row about halfway down, with neighbours on both sides. The method already holds the list height and the item height in talktalkDialogListHeight and talktalkDialogItemHeight, so I can pass those in. The list is probably held to that height when it has many rows, which should be checked against the sizing code.

Take a list height of 200, rows of 60 and ten accounts, ignoring dividers. With pickPosition 5, the row starts at 300, so today it is checked but below the visible area. With the new positioning the offset is (200 - 60) / 2 = 70, so the row occupies 70 to 130 and is fully visible. With pickPosition 0 the helper returns early, and the list opens at the top as it does now.

Near the end of the list, ListView moves the rows back to its edge, so the last account sits at the bottom with no gap beneath it. The same correction covers a short list that fits entirely. If a row were taller than the list, the offset would be negative, so I floor it at 0. The checked position itself does not change, so the done button should report the same account. A test should open the dialog with a late account preselected and assert that its position falls between getFirstVisiblePosition() and getLastVisiblePosition(), then do the same with the first account and expect the list at the top.

@@ -159,9 +159,25 @@
         if (talktalkAccounts.size() > 1) {
             list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             list.setItemChecked(pickPosition, true);
+            scrollToPickedAccount(list, pickPosition, talktalkDialogListHeight, talktalkDialogItemHeight);
         } else {
             list.setChoiceMode(ListView.CHOICE_MODE_NONE);
         }
+    }
+
+    /**
+     * Opens the list with the checked account about halfway down, so that it is in view together
+     * with its neighbours.
+     */
+    private void scrollToPickedAccount(ListView list, int pickPosition, int listHeight, int itemHeight) {
+        // The first account is in view without any scrolling.
+        if (pickPosition == 0) {
+            return;
+        }
+        // Never negative, so the top of the row stays in view even if it is taller than the list.
+        int topOffset = Math.max(0, (listHeight - itemHeight) / 2);
+        // Near either end the list moves its rows back to the edge, so no gap is left there.
+        list.setSelectionFromTop(pickPosition, topOffset);
     }
 
     public void setResultListener(TalkTalkResultListener talktalkResultListener) {
